The in-app update download always starts from the first byte. When a transfer breaks partway, for example after a network drop or when the app is killed, the partly written file stays in the Downloads directory, but the next attempt ignores it and fetches the whole package again. On slow or metered connections this wastes time and data. When a usable partial file exists, a retry should continue where the last attempt stopped. Progress should be shown against the full package size, and servers that cannot serve partial content should still work as before.

Today downloadApk builds a GET request with only a User-Agent header and executes it. After the response it works out the Downloads directory and builds the sanitised file name. It then opens a FileOutputStream on the .part file in truncating mode and copies the body with a running total that starts at 0L. The Javadoc already says that a copy failing midway leaves only the .part file behind. Nothing ever reads that file again. The next call truncates it and downloads everything a second time.

The cause is the ordering. The name of the .part file is only known after the response has arrived, so the request cannot ask for a range. To resume, I need the part file's length before the request is built. So the directory lookup and the name sanitising have to happen before execute. The name logic moves into a small private helper, safeApkName, with the same pattern, the same checks and the same explanatory comment. It produces exactly the same names as before, so the "2.1 beta/3" example still becomes "2.1_beta_3" and no new or renamed files appear on disk.

I am careful not to move the directory failures earlier. Only getExternalFilesDir is called before the request. Its result is kept in downloadDir, and the existing null check and mkdirs check still run after the response, with their messages unchanged. If both the HTTP call and the directory fail, the caller still sees the HTTP error first, as today. When downloadDir is null I simply do not try to resume.

If an existing part is a regular file with a length above zero, the request gets a header of the form "Range: bytes=N-". A part of length zero, or no part at all, leaves the request exactly as it is today. A .part file belongs to one version, because its name embeds the sanitised versionName. That limits the risk of appending bytes from a different release.

On the response side there are three interesting outcomes. A 206 means the server honoured the range and sends only the tail. In that case the stream is opened in append mode and the running total starts at the saved length. A 200, or any other success, means the server ignored Range and sends the whole file. Then the part is truncated and counting starts at zero, which is the current behaviour. A 416 means the saved offset is not satisfiable, typically because the file on the server changed or is shorter than the leftover part. That status already fails isSuccessful and throws "HTTP 416", and I keep that. Before throwing, I delete the stale part so the next attempt starts clean instead of failing forever with the same offset.

I also check the Content-Range header on a 206. If it is present and does not start with "bytes N-" for the offset I asked for, the tail cannot be appended safely. I delete the part and throw the usual "HTTP " plus the code message, so no new message text is introduced. A missing Content-Range is tolerated, because a 206 answer to a single open range should start at the requested offset.

I considered another approach: always restart, but skip the download entirely when a completed APK with the final name already exists. The code gives no way to check that such a file is complete or the right build. A partial resume needs no such check, because the server decides through the status code whether the range applies. Retrying the request inside this method on a 416 was another option. It would mean building and executing a second request and duplicating the close handling around the response, which is more structure than this needs. The caller already offers a retry through the update UI.

Progress reporting changes in a way the caller will notice, and deliberately so. On a 206, body.contentLength() is only the length of the tail, so the total passed to the callback becomes resumeFrom plus that length, and the running total starts at resumeFrom. The callback therefore keeps seeing the full package size. An unknown body length stays -1 in both modes, just as the existing comment says OkHttp reports it. ThrottledProgressCallback receives the same two longs as before. Only their values on a resumed download differ.

Take a concrete case. A 1,000,000-byte package was interrupted with 300,000 bytes in the part file. Today the retry sends no Range, gets 200 with length 1,000,000, truncates the part, and reports 8192, 16384 and so on up to 1,000,000 against 1,000,000. With the change, the retry sends "bytes=300000-". If it gets 206 with a body length of 700,000, it appends and reports 308192, 316384 and so on up to 1,000,000, again against 1,000,000. If the same server instead answers 200 with the full body, the outcome matches today's exactly: truncate, first report 8192 against 1,000,000.

Nothing else moves. The rename step still deletes an older file with the final name and renames the part into place only after a complete copy. A resumed download therefore lands in the same place with the same checks. The response is still closed through closeFinally on every path, including the new early throws, because they sit inside the same try. OkHttp probably does not add transparent gzip when the request carries a Range header, so the byte offsets match what is on disk. That is worth keeping in mind if the shared client is ever given a custom Accept-Encoding.

A test should pin down several things with a mock server. A leftover part produces a Range header with its exact length. A 206 reply leads to an appended file whose final bytes equal the full payload, and its first progress value is the saved length plus the first block. A 200 reply to a ranged request overwrites the part and counts from zero. A 416 raises "HTTP 416" and leaves no part file. A 206 whose Content-Range starts at the wrong offset fails and removes the part. A missing or empty part must produce a request without any Range header.

I also update the Javadoc on downloadApk. Its statement that a failed copy leaves only the .part file is still true, but it now needs to say that the next call continues from that file. The two comments in the copy section need the same kind of update: one explains the adjusted total length, the other says the running total starts at the saved bytes when resuming.

@@ -184,6 +184,9 @@
      * until the response arrives. Bytes go first to a name ending in .part in the app's external
      * Downloads directory. Only after the copy finishes is an older file with the final name
      * deleted and the part file renamed, so a copy that fails midway leaves only the .part file.
+     * The next call continues that .part file with a Range request. If the server answers 206, the
+     * missing tail is appended; on any other success the whole file is fetched again. A 416 reply
+     * deletes the stale part and still fails as "HTTP 416".
      * Any failure, checked or not, reaches the caller through sneakyThrow.
      */
     public static File downloadApk(Context context, UpdateInfo updateInfo, ThrottledProgressCallback progressCallback) {
@@ -195,6 +198,21 @@
             // The User-Agent carries the installed versionName, or nothing after the slash when
             // that name is null.
             requestBuilder.header("User-Agent", "Torletra/" + (versionName == null ? "" : versionName) + " (Android)");
+            // A .part file left by an earlier attempt at the same version is continued rather than
+            // fetched again from the start. The directory is only looked up here; the checks that
+            // it exists and can be created still run after the response.
+            File downloadDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+            String safeName = safeApkName(updateInfo.versionName);
+            long resumeFrom = 0L;
+            if (downloadDir != null) {
+                File existingPart = new File(downloadDir, safeName.concat(".part"));
+                if (existingPart.isFile()) {
+                    resumeFrom = existingPart.length();
+                }
+            }
+            if (resumeFrom > 0L) {
+                requestBuilder.header("Range", "bytes=" + resumeFrom + "-");
+            }
             Request request = requestBuilder.build();
             OkHttpClient client = HttpClientHolder.getClient();
             Response response = client.newCall(request).execute();
@@ -202,9 +220,27 @@
             // Each failure below closes the response through closeFinally before rethrowing. The
             // success path closes it after the rename.
             try {
+                if (response.code() == 416 && resumeFrom > 0L) {
+                    // The server rejects the saved offset, for example because the release file
+                    // changed or shrank. The stale part is dropped so that the next attempt starts
+                    // from the beginning, and the failure is still reported as "HTTP 416".
+                    new File(downloadDir, safeName.concat(".part")).delete();
+                }
                 if (!response.isSuccessful()) {
                     // A non-2xx status becomes an IOException such as "HTTP 404".
                     throw new IOException("HTTP " + response.code());
+                }
+                // 206 means the server honoured the Range header and sends only the missing tail.
+                // Any other success, normally 200, carries the whole file, so the part is
+                // overwritten and counting starts at zero again.
+                boolean resuming = resumeFrom > 0L && response.code() == 206;
+                if (resuming) {
+                    String contentRange = response.header("Content-Range");
+                    if (contentRange != null && !contentRange.startsWith("bytes " + resumeFrom + "-")) {
+                        // A range starting elsewhere cannot be appended safely.
+                        new File(downloadDir, safeName.concat(".part")).delete();
+                        throw new IOException("HTTP " + response.code());
+                    }
                 }
                 ResponseBody body = response.body();
                 if (body == null) {
@@ -215,7 +251,7 @@
                 }
                 // getExternalFilesDir returns null when shared storage is unavailable, which the
                 // next check turns into an IOException.
-                File externalFilesDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+                File externalFilesDir = downloadDir;
                 if (externalFilesDir == null) {
                     throw new IOException("\u65e0\u6cd5\u8bbf\u95ee\u5e94\u7528\u4e0b\u8f7d\u76ee\u5f55");
                 }
@@ -224,28 +260,24 @@
                 if (!externalFilesDir.exists() && !externalFilesDir.mkdirs()) {
                     throw new IOException("\u65e0\u6cd5\u521b\u5efa\u5e94\u7528\u4e0b\u8f7d\u76ee\u5f55");
                 }
-                String fileName = "Torletra-" + updateInfo.versionName + ".apk";
-                // Every character other than letters, digits, dot, underscore and hyphen becomes
-                // an underscore. A version name "2.1 beta/3" therefore appears as "2.1_beta_3" in
-                // the file name, and no path separator can get through.
-                Pattern pattern = Pattern.compile("[^a-zA-Z0-9._-]");
-                Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-                Intrinsics.checkNotNullParameter(fileName, "input");
-                String safeName = pattern.matcher(fileName).replaceAll("_");
-                Intrinsics.checkNotNullExpressionValue(safeName, "replaceAll(...)");
                 file = new File(externalFilesDir, safeName);
                 File partFile = new File(externalFilesDir, safeName.concat(".part"));
                 // OkHttp reports -1 when the server sends no length, and that value goes to the
-                // progress callback unchanged.
-                long contentLength = body.contentLength();
+                // progress callback unchanged. When resuming, the length covers only the tail, so
+                // the bytes already on disk are added to it.
+                long bodyLength = body.contentLength();
+                long contentLength = bodyLength < 0L ? -1L : (resuming ? resumeFrom : 0L) + bodyLength;
                 InputStream inputStream = body.byteStream();
                 try {
-                    FileOutputStream outputStream = new FileOutputStream(partFile);
+                    // Appends to the existing part only for a 206 reply; otherwise the file is
+                    // truncated as before.
+                    FileOutputStream outputStream = new FileOutputStream(partFile, resuming);
                     try {
                         // Copies in 8192-byte blocks and reports the running total after each
                         // block. Two full reads and one of 100 bytes report 8192, 16384 and 16484.
+                        // A resumed copy starts the total at the bytes already saved.
                         byte[] buffer = new byte[8192];
-                        long downloaded = 0L;
+                        long downloaded = resuming ? resumeFrom : 0L;
                         while (true) {
                             int read = inputStream.read(buffer);
                             if (read < 0) {
@@ -817,6 +849,19 @@
         return best;
     }
 
+    // Every character other than letters, digits, dot, underscore and hyphen becomes an
+    // underscore. A version name "2.1 beta/3" therefore appears as "2.1_beta_3" in the file
+    // name, and no path separator can get through.
+    private static String safeApkName(String versionName) {
+        String fileName = "Torletra-" + versionName + ".apk";
+        Pattern pattern = Pattern.compile("[^a-zA-Z0-9._-]");
+        Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
+        Intrinsics.checkNotNullParameter(fileName, "input");
+        String safeName = pattern.matcher(fileName).replaceAll("_");
+        Intrinsics.checkNotNullExpressionValue(safeName, "replaceAll(...)");
+        return safeName;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
